In the emergency notice list, each cell's publish time is worked out once, when the cell is bound, and then left alone. Someone who keeps the list open goes on reading the age a notice had when its cell was filled, so an old notice can still look fresh. For emergencies that is misleading. The publish time should keep up with the clock for as long as its cell is on screen, to within about a minute, and be current when a cell scrolls back into view. Off-screen cells and closed screens must do no ongoing work. Title, contents, status and the time format stay as they are.

The publish time reaches the screen in one place: the bind method reads `getOperate_time()`, passes it to `StringUtils.friendly_time` and puts the result into `mPublish`. The call receives only the notice's own timestamp, so if the wording expresses an age, the formatter has to consult the clock itself. That is probably what it does, given its name, and it is worth confirming. The text is then correct at the moment of binding and drifts from there, because nothing formats it again until the next bind.

Take a notice whose `operate_time` is "2017-05-04 09:58:00", bound at 10:00. Today the cell shows whatever the formatter says for a notice two minutes old, and it still shows that at 10:30 if the list has not been touched. With the new behaviour the same string is formatted again when the cell attaches and then about every minute, so by 10:30 the text describes a notice roughly half an hour old. If `operate_time` is an empty string, the formatter gets the empty string at bind, as it does now, and the same empty string on each later pass. No current time is substituted, so the comment above the bind lines remains true.

The obvious alternative is a timer in the adapter that calls `notifyDataSetChanged()` every minute. I decide against it because it rebinds title, contents and status for the sake of one label, and can disturb item animations. It also needs someone to stop it. An adapter is told about detachment when it is swapped out, but not reliably when the screen is simply destroyed, so a self-repeating timer there could keep the activity alive.

The cell itself knows exactly when it is on screen, so I give the job to `ViewHolder`. It remembers the raw time string, and a small `Runnable` rewrites `mPublish` and posts itself again through `itemView`. An attach listener on the cell's view starts that loop, and the detach callback removes the pending run. Detaching covers every way out: scrolling away, replacing the adapter, and closing the screen.

Starting the loop with an immediate refresh also matters for scrolling. `RecyclerView` can keep a few recently scrolled-off cells and bring them back without binding them again. Such a cell would otherwise return with its old text and wait up to a minute to be corrected. The price is that a freshly bound cell formats its time twice in quick succession, which is negligible for one short string.

Rebinding a cell that is already attached needs no special care. `showPublishTime` replaces the remembered string and writes the label straight away, and the loop already running picks up the new value on its next pass, so there is never a second loop. An activity that is merely in the background keeps its cells attached, so a handful of cheap posts continue there. Delayed posts also pause while the device sleeps, so after waking the text can lag by up to one interval. I accept both rather than bring activity lifecycle into an adapter.

Nothing changes for callers. `EmergencyListActivity` builds the adapter from a context and a mode of 3, and that keeps working with no extra call to begin or end the refreshing. The interval is a private constant of one minute, which is sensible if the wording counts in minutes. The comment on `ViewHolder` needs to mention the new behaviour, since the class no longer only holds views.

A test should bind a cell, attach it to a window, advance the main looper by a minute and check that the publish label is written again from the same timestamp. It should then detach the cell, advance further and check that no more writes happen, and reattach without binding to see an immediate refresh. Rebinding an attached cell to another notice should show the new notice's time at once and on the following pass.

@@ -16,6 +16,9 @@
 import com.yl.helan.utils.StringUtils;
 
 public class EmergencyRvAdapter extends BaseRecyclerAdapter<Emergency> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
+    // How often an attached cell formats its publish time again, in milliseconds.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     public EmergencyRvAdapter(Context context, int mode) {
         super(context, mode);
         setOnLoadingHeaderCallBack(this);
@@ -33,8 +36,7 @@
         mHolder.mContent.setText(emergency.getContents());
         // operate_time is the timestamp shown, formatted by StringUtils.friendly_time. Unlike the
         // item adapters, an empty time is passed on without substituting the current time.
-        String time=emergency.getOperate_time();
-        mHolder.mPublish.setText(StringUtils.friendly_time(time));
+        mHolder.showPublishTime(emergency.getOperate_time());
         // The status text goes into the view with id list_item_local, the same id ItemRvAdapter
         // uses for the type label.
         mHolder.mStatus.setText(emergency.getStatus());
@@ -51,10 +53,22 @@
     }
 
     /**
-     * Views are looked up once per inflated cell and reused on every later bind.
+     * Views are looked up once per inflated cell and reused on every later bind. While the cell is
+     * attached to a window it also formats its publish time again at a fixed interval, so that the
+     * text does not fall behind the clock.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTitle, mContent, mPublish, mStatus;
+        // The unformatted time of the notice bound last.
+        private String mTime;
+
+        private final Runnable mTimeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshPublishTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -62,6 +76,27 @@
             mContent = (TextView) view.findViewById(R.id.item_content);
             mPublish = (TextView) view.findViewById(R.id.publish_time);
             mStatus = (TextView) view.findViewById(R.id.list_item_local);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cell can come back on screen without a new bind, so refresh right away.
+                    mTimeRefresher.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mTimeRefresher);
+                }
+            });
+        }
+
+        void showPublishTime(String time) {
+            mTime = time;
+            refreshPublishTime();
+        }
+
+        private void refreshPublishTime() {
+            mPublish.setText(StringUtils.friendly_time(mTime));
         }
     }
 }
